Simplify how a pill item is read from JSON. Reading a short, flat object currently takes deeply nested branches. The same hand-off to field parsing is written three times, and the check for input that ends before a field's value is written out twice. That makes it hard to see which names are recognised and easy to change one copy but not the other.

State each rule once and make the field handling read as a flat list. Parsing results, accepted input, exception types and messages must all stay exactly as they are for every caller.

The code does a small job: it optionally consumes a leading `__type`, then reads four known fields and skips the rest. Its shape hides that. After stepping past the start of the object, the present code splits three ways, and every path that does not fail ends in the same call to `deserializeFields`. One path is for a first token that is not a field name, one for a matching `__type`, and one for an ordinary first field. A reader has to compare the three to learn that they do not differ.

The matching branch makes this slightly worse by going through `INSTANCE.deserializeFields` while the other two call the method directly. That looks like a meaningful distinction. It is not one: the constructor is private and `INSTANCE` is the object this class creates for itself, so in practice both spellings reach the same method on the same object. Once there is a single call, the question goes away.

The only real decision there is whether a `__type` has to be consumed first. So I want one condition, that the token is `FIELD_NAME` and the current name is `__type`, guarding the consumption, followed by one unconditional return of `deserializeFields(p, ctxt)`. The token test has to stay in front of the name test. For an empty object the token is `END_OBJECT`, and the present code never looks at the name in that case, so short-circuiting keeps that order.

The second repetition is the end-of-input check. Both after `__type` and after an ordinary field name, the code advances, compares the token with null and throws a `JsonParseException` saying "Unexpected end of input" at the token location. These are one rule, that a field name must be followed by a value, so it belongs in one private static helper, `advanceToValue`. The token itself is not used for anything after the null test in either place, so the helper can return nothing. The comment explaining the null token moves with it.

In the field loop, each known name sits one level deeper than the previous one, because every `else` opens a block holding only the next `if`. By the time `id` is handled the code is four levels into a structure that is logically flat. An `else if` chain has the same semantics: the comparisons run in the same order, the first match wins, and the final `else` still calls `skipChildren`. The `else` wrapped around the rest of the loop body can go as well, since the branch before it always throws.

I considered a `switch` on the field name, which would also be flat. The existing comparisons put the literal on the left, so they tolerate a null name, while a string `switch` throws on one. A parser standing on `FIELD_NAME` should always supply a name, but the chain needs no such argument and keeps the current style. A map from names to handlers would be far too much machinery for four fields.

I also thought about merging the `__type` handling into the loop, and rejected it. At present `__type` is special only when it is the first field. If it turns up later, the loop treats it as an unknown name and skips it. Handling it inside the loop would begin rejecting or interpreting objects that are accepted today, which is a change of behaviour and not a simplification.

Take `{"__type":"Podcast.Touch.PTCTemplateInterface.v1_0#PillItemElement","id":"a"}`. Under the present lines the name matches, the parser moves to the type string, `typeId` is read, the parser moves on to `id`, the equality holds, and the call through `INSTANCE` sets the id to "a". Under the new lines the parser visits the same tokens: `advanceToValue` lands on the type string, the next step lands on `id`, the mismatch test is false, and the shared return reads the id as "a". If the object is just `{"id":"a"}`, the new condition is false and the same return is reached with the parser still on `id`, as today.

Now take `{"__type":"Other","id":"a"}`. Today the parser advances past the type value before the comparison, and then an `UnsupportedOperationException` ends with "not supported: Other". I keep the advance ahead of the comparison on purpose. If the text right after the type value is malformed, the parser's own error surfaces first today, and moving the check earlier would swap that for the unsupported-type error. The condition is simply inverted, so the failure is the guarded case and success falls through.

That inverted condition would otherwise carry a long string literal in the middle of a negation, which is easy to misread. I give the type id a private constant next to `INSTANCE`, so the test reads as a mismatch against `TYPE_ID`. The value is character for character the one being compared now, because it is part of the wire format. The constant stays private, since nothing outside needs it.

Skipping needs some care in the loop. With `{"extra":{"x":1},"id":"b"}`, `extra` matches nothing, `skipChildren` moves to the end of the nested object, and the `nextToken` at the bottom of the loop reaches `id`. That trailing advance must run after every branch, known or unknown, so it stays outside the chain. If it slipped into the final `else`, a known field would leave the parser on its value and the next pass would fail with "Expected field name".

Other deserializers call `deserializeFields` directly on the public `INSTANCE`, and the one for a list of pills calls `deserialize` for each element. Both methods therefore keep their names, signatures and visibility, and `deserializeFields` still expects the parser on a field name or `END_OBJECT`. The helper throws `JsonParseException` under a declared `IOException`, the same as the methods that call it, so no caller has anything new to handle and no import is needed.

The tests worth having pin down equivalence: an empty object, an object with and without the matching leading `__type`, a mismatched type with its exact message, the four fields in an unusual order, a repeated `id` where the last one wins, and unknown scalar, array and object values placed before a known field. A `__type` that is not first deserves its own case, as it is the easiest behaviour to lose. For the end-of-input rule, a stub parser returning null after a field name is probably more reliable than truncated text, since a real parser may raise its own error first. It should be tried both after `__type` and after an ordinary name.

@@ -23,6 +23,8 @@
 
 public class PillItemElementDeserializer extends JsonDeserializer<PillItemElement> {
 
+    private static final String TYPE_ID = "Podcast.Touch.PTCTemplateInterface.v1_0#PillItemElement";
+
     public static final PillItemElementDeserializer INSTANCE = new PillItemElementDeserializer();
 
     public static final SimpleModule MODULE = new SimpleModule("Podcast.Touch.PTCTemplateInterface.v1_0.PillItemElementDeserializer", new Version(1, 0, 0, null, null, null));
@@ -38,6 +40,16 @@
         mapper.registerModule(MODULE);
     }
 
+    /**
+     * Moves from a field name onto its value. A null token means the input ended before the value,
+     * so parsing stops with an error.
+     */
+    private static void advanceToValue(JsonParser p) throws IOException {
+        if (p.nextToken() == null) {
+            throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
+        }
+    }
+
     @Override
     public PillItemElement deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
         // The parser must sit on the value's first token. Anything other than null or
@@ -51,29 +63,21 @@
             // Moves past START_OBJECT. For "{}" the next token is END_OBJECT, and
             // deserializeFields returns a pill with all fields null.
             t = p.nextToken();
-            if (t != JsonToken.FIELD_NAME) {
-                return deserializeFields(p, ctxt);
-            } else if ("__type".equals(p.getCurrentName())) {
-                t = p.nextToken();
-                if (t == null) {
-                    throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
-                }
+            if (t == JsonToken.FIELD_NAME && "__type".equals(p.getCurrentName())) {
+                advanceToValue(p);
                 String typeId = p.getText();
                 // Steps past the type id so field parsing starts at the next name or END_OBJECT.
                 // Example:
                 // {"__type":"Podcast.Touch.PTCTemplateInterface.v1_0#PillItemElement","id":"a"}
                 // yields a pill with id "a".
                 p.nextToken();
-                if ("Podcast.Touch.PTCTemplateInterface.v1_0#PillItemElement".equals(typeId)) {
-                    return INSTANCE.deserializeFields(p, ctxt);
-                } else {
+                if (!TYPE_ID.equals(typeId)) {
                     // Any other id, including a subtype name, fails rather than being read as a
                     // plain PillItemElement.
                     throw new UnsupportedOperationException(("Deserialization for the Sub-Type not supported: " + typeId));
                 }
-            } else {
-                return deserializeFields(p, ctxt);
             }
+            return deserializeFields(p, ctxt);
         }
     }
 
@@ -86,40 +90,27 @@
         while (p.getCurrentToken() != JsonToken.END_OBJECT) {
             if (p.getCurrentToken() != JsonToken.FIELD_NAME) {
                 throw new JsonParseException(p, ("Expected field name, got " + p.getCurrentToken()), p.getTokenLocation());
+            }
+            String currentField = p.getCurrentName();
+            advanceToValue(p);
+            // Name checks are exact and case-sensitive. A repeated field is read again, and its
+            // last value wins.
+            if ("text".equals(currentField)) {
+                result.setText(SimpleDeserializers.deserializeString(p, ctxt));
+            } else if ("onItemDeselected".equals(currentField)) {
+                result.setOnItemDeselected(MethodsDeserializer.INSTANCE.deserialize(p, ctxt));
+            } else if ("onItemSelected".equals(currentField)) {
+                result.setOnItemSelected(MethodsDeserializer.INSTANCE.deserialize(p, ctxt));
+            } else if ("id".equals(currentField)) {
+                result.setId(SimpleDeserializers.deserializeString(p, ctxt));
             } else {
-                String currentField = p.getCurrentName();
-                // A null token means the input ended before the value, so parsing stops with an
-                // error.
-                JsonToken t = p.nextToken();
-                if (t == null) {
-                    throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
-                }
-                // Name checks are exact and case-sensitive. A repeated field is read again, and
-                // its last value wins.
-                if ("text".equals(currentField)) {
-                    result.setText(SimpleDeserializers.deserializeString(p, ctxt));
-                } else {
-                    if ("onItemDeselected".equals(currentField)) {
-                        result.setOnItemDeselected(MethodsDeserializer.INSTANCE.deserialize(p, ctxt));
-                    } else {
-                        if ("onItemSelected".equals(currentField)) {
-                            result.setOnItemSelected(MethodsDeserializer.INSTANCE.deserialize(p, ctxt));
-                        } else {
-                            if ("id".equals(currentField)) {
-                                result.setId(SimpleDeserializers.deserializeString(p, ctxt));
-                            } else {
-                                // For an unknown field, skipChildren passes a whole nested object
-                                // or array. A scalar needs no skipping and is passed by the
-                                // nextToken below.
-                                p.skipChildren();
-                            }
-                        }
-                    }
-                }
-                // Value handlers stop on the value's last token, so this moves to the next field
-                // name or the closing END_OBJECT.
-                p.nextToken();
+                // For an unknown field, skipChildren passes a whole nested object or array. A
+                // scalar needs no skipping and is passed by the nextToken below.
+                p.skipChildren();
             }
+            // Value handlers stop on the value's last token, so this moves to the next field name
+            // or the closing END_OBJECT.
+            p.nextToken();
         }
         return result;
     }
